The two fork barcodes in the stacker status block are not read in full. Each barcode has a 20-byte STRING slot in DB101, at byte 70 for fork 1 and byte 134 for fork 2. Both annotations give only an address and the STRING type, with no length, so the serializer does not know how many characters to take. The bean then holds a cut-short or empty barcode instead of what the PLC reports. Barcodes identify the goods on the fork, so both forks should return the whole text that fits their slot.

This bean is filled by the S7 serializer from DB101, and each field's @S7Variable says where its value lives and how to decode it. For fixed-width types the type alone fixes the size. INT16 is two bytes, INT32 four and BOOL one bit, so the numeric and flag fields need nothing more. A STRING is different because its width depends on how the PLC declared it, and the annotation has to carry that width. The two barcode fields are `@S7Variable(address = "DB101.DBW70", type = EDataType.STRING)` and `@S7Variable(address = "DB101.DBW134", type = EDataType.STRING)`, and neither has a count.

The byte layout in this file shows how much room each barcode has. The comment on extend4 says forkBarCode1 starts at byte 70 and extend4 starts at byte 90, which leaves 20 bytes. Fork 2 repeats this 64 bytes later: the barcode starts at 134 and extend6 starts at 154. A Siemens S7 STRING spends its first two bytes on a header, the declared maximum length followed by the actual length, and the characters come after that. A 20-byte slot is therefore a STRING of at most 18 characters. The header sits at bytes 70–71 and the text at 72–89, and for fork 2 the header is at 134–135 and the text at 136–153.

With no count in the annotation, the serializer probably uses the annotation's default count. That default is small, most likely 1, and certainly not 18. The serializer then asks the PLC for far fewer characters than the slot holds. The barcode arrives truncated to its first character, or empty if the default is 0. Whatever is read is stored in forkBarCode1 or forkBarCode2 and printed by toString. Anything that compares the barcode with a task or stock record probably gets a mismatch on every non-trivial code. Nothing fails loudly, so the problem looks like bad data from the PLC.

The fix is to state the character count on both annotations, using the attribute the library already provides for string lengths. I use one compile-time constant for the 18 characters instead of writing the literal twice. Both forks share the same slot size by construction, and a single name keeps the two annotations from drifting apart if the PLC block is ever re-declared. A private static final int is a constant expression, so it can stand in an annotation value. Being static, it does not touch the serialized form of the bean. serialVersionUID stays as it is, and no instance field is added or removed.

I considered setting the count to 20 to match the byte width in the comments. That would be wrong if the serializer, as seems probable, reads the two header bytes on top of the requested characters. The read would run two bytes into extend4 at 90–91, or into extend6 at 154–155 for fork 2. It would also claim a capacity the PLC declaration does not have. The header's actual-length byte is what limits the text, so 18 is the correct capacity and 20 only moves the boundary to the wrong place. That the serializer reads exactly header plus count bytes still has to be checked against the library, but 18 matches the slot under the usual S7 STRING layout.

I also considered changing the addresses to a byte form instead of the DBW notation. The address only supplies the starting byte, and DBW70 and DBW134 already give bytes 70 and 134. The word letter does not limit the read length for a STRING, so I leave the addresses exactly as they are. That keeps the meaning of every other annotation in the block unchanged.

Callers are not affected in what they compile against. No getter or setter name or signature changes, and the field names stay the same. PLCTaskStatusUtils reads forkTaskState2 and YiMoServiceImpl reads forkPositionState1 through getFieldFromS7PLC, and those INT16 and BOOL fields are untouched. Neither caller reads a barcode, so what they get today stays the same. The only visible difference is that forkBarCode1 and forkBarCode2 now carry the full barcode after a read.

Take an example where fork 1 holds a box with barcode A12345. The PLC stores 18 and 6 at bytes 70 and 71, then the six characters from byte 72. With the present annotation the serializer probably asks for its default count, and getForkBarCode1 returns at most "A". With a count of 18 it reads the header and up to 18 characters. Because the actual length is 6, getForkBarCode1 returns "A12345". A second example is fork 2 carrying an 18-character code, which fills bytes 136–153 exactly. Under the new annotation the whole code comes back. Under the present one, all but the first character or so is lost.

There are a few edge cases. An empty barcode, with actual length 0, should come back as an empty string under either annotation. The slot cannot hold 19 characters, so the PLC cannot send more than the count allows. The setters remain plain assignments with no length check. A caller can still store a longer string in the bean, but that string never came from the PLC and is never written back by this class. I keep that behaviour and only sharpen the comment on setForkBarCode1 so it speaks of 18 characters rather than raw bytes.

Several comments change with the annotations. The field Javadocs for both barcodes now describe the header and text ranges, and the one for forkBarCode1 also the need for the count. The extend4 comment now explains the 20 bytes as two header bytes plus the characters. The getter comments for both forks now say the value is at most 18 characters and follows the length byte in the STRING header. The extend6 comment still holds, because the annotated fields still span bytes 0 to 155, so I leave it alone.

A test should pin down the decoding against a prepared DB101 image. Put a 6-character barcode at byte 70 and an 18-character one at byte 134, each with its header, and check that the serializer returns both strings exactly. A further case can put distinctive values in extend4 and extend6 and check that they are still read correctly. That guards against the string read spilling into the neighbouring words. A simple reflection check that both barcode annotations carry the same non-zero count would also catch a future edit that drops it.

Finally, the byte offsets in DB101 do not change, and the PLC side needs no change either. Only the way this bean describes the two existing STRING slots to the serializer becomes complete. The rest of the status block, from plcCode through extend6, keeps its addresses and types, and the constructor and toString behave as before.

@@ -28,6 +28,13 @@
 	 */
 	private static final long serialVersionUID = -5220079276045546579L;
 
+	/**
+	 * Maximum number of barcode characters per fork. Each barcode slot is 20 bytes in DB101; an S7
+	 * STRING spends its first two bytes on the maximum and the actual length, leaving 18 for text.
+	 * Both fork barcodes use this value as their STRING count.
+	 */
+	private static final int BARCODE_CHARS = 18;
+
 	private String host;
 
 	private String name;
@@ -446,14 +453,17 @@
 	
 	/**
 	 * 条码内容
-	 */
-	@S7Variable(address = "DB101.DBW70", type = EDataType.STRING)
+	 * An S7 STRING of at most BARCODE_CHARS characters. Bytes 70–71 hold the STRING header and
+	 * the text occupies bytes 72–89. The count tells the serializer how many characters the slot
+	 * holds; without it the barcode is not read in full.
+	 */
+	@S7Variable(address = "DB101.DBW70", type = EDataType.STRING, count = BARCODE_CHARS)
 	private String forkBarCode1;
 	
 	/**
 	 * forkBarCode1 starts at byte 70 and this word starts at byte 90, which leaves 20 bytes for
-	 * the barcode string. This word closes the fork-1 block at byte 91, and fork 2 begins at byte
-	 * 92, which is 28 + 64.
+	 * the barcode string: two header bytes and BARCODE_CHARS characters. This word closes the
+	 * fork-1 block at byte 91, and fork 2 begins at byte 92, which is 28 + 64.
 	 */
 	@S7Variable(address = "DB101.DBW90", type = EDataType.INT16)
 	private Short extend4;
@@ -606,8 +616,10 @@
 	
 	/**
 	 * 条码内容
-	 */
-	@S7Variable(address = "DB101.DBW134", type = EDataType.STRING)
+	 * Same layout as forkBarCode1, 64 bytes further on: the STRING header is at bytes 134–135 and
+	 * up to BARCODE_CHARS characters follow at bytes 136–153.
+	 */
+	@S7Variable(address = "DB101.DBW134", type = EDataType.STRING, count = BARCODE_CHARS)
 	private String forkBarCode2;
 	
 	/**
@@ -979,8 +991,9 @@
 	}
 
 	/**
-	 * STRING read from byte 70, with 20 bytes available before extend4 at byte 90. The bean holds
-	 * whatever text the serializer produced, or null before a read.
+	 * STRING read from byte 70, with 20 bytes available before extend4 at byte 90: a two-byte
+	 * header and up to BARCODE_CHARS characters. After a read the bean holds as many characters
+	 * as the actual-length byte of the header gives, or null before a read.
 	 */
 	public String getForkBarCode1() {
 		return forkBarCode1;
@@ -1106,7 +1119,7 @@
 
 	/**
 	 * Fork-2 barcode starts at byte 134, which is 70 + 64, and has 20 bytes before extend6 at byte
-	 * 154.
+	 * 154: a two-byte header and up to BARCODE_CHARS characters, decoded the same way as fork 1.
 	 */
 	public String getForkBarCode2() {
 		return forkBarCode2;
@@ -1433,8 +1446,8 @@
 	}
 
 	/**
-	 * Stores the string as given. There is no length check against the 20 bytes reserved at
-	 * offsets 70–89.
+	 * Stores the string as given. There is no length check against the BARCODE_CHARS characters
+	 * that fit in the 20 bytes reserved at offsets 70–89.
 	 */
 	public void setForkBarCode1(String forkBarCode1) {
 		this.forkBarCode1 = forkBarCode1;
